The chat user manager updates stored participants in place when a new message carries a changed name, avatar, role or tag, but nothing tells the screens that show those participants. A list that already drew a user keeps the old text until it happens to redraw, and a row that got the shared empty user for a not-yet-known id never learns that the real user has arrived. Screens should be able to subscribe to user additions and real changes, and stop listening again, without being woken for messages that change nothing.

Right now the manager keeps a HashMap from id to MessageUser. It is filled once from the user content table in the private constructor and then fed through the two addUser overloads. The overload that takes a MessageUser simply puts it into the map. The one that takes a MessageModel.User creates a fresh entry when the id is new. When the id is already there, it overwrites the five fields of the existing object. The comment on that overload says a view already holding the MessageUser "sees" the new values. That holds only in the sense that the object changes. The view is never asked to redraw, so what is on screen stays stale.

The unknown-id case is worse. getUser returns EMPTY_USER, one shared object, whenever the id is not in the map and is not the session user's id. When the real user later arrives through addUser, a new MessageUser goes into the map. Whoever holds EMPTY_USER keeps holding it and has no signal that a second getUser call would now return something useful. The in-place updating cannot help here, because the placeholder and the real entry are different objects.

So the missing piece is notification. I want a listener type nested in the manager, a thread-safe collection of registered listeners, and register and unregister methods. addUser should report each stored entry that was added or really changed, along with whether it was new. The added flag matters for the EMPTY_USER case: a screen can react to an added entry by asking getUser again for that id. For an update it can just redraw, since it already holds the object.

The code suggests another route: hand out a per-id placeholder instead of the shared EMPTY_USER, and fill it in place later. I am not taking it. EMPTY_USER is public and documented as the single object for every unknown id, so other code probably compares against it or relies on that sharing. Changing what getUser returns would alter results callers get today. The converter stores whatever getUser gives into message.user, and I want that value to stay exactly as it is. A listener leaves every existing return value alone.

Deciding when to fire needs care. InstantMessageDao calls addUser(messageModel.user) for incoming messages, so the same sender probably shows up many times with identical data. If I fire on every call to the MessageModel.User overload, each message in a busy conversation sets off a redraw of everything subscribed. So in the existing-entry branch I compare role, name, headUrl and tag with the incoming values before overwriting them, and notify only when one of them differs. id is left out of the comparison because the entry was looked up by that same id. Strings are compared through a small null-safe helper, since either side may be null. That keeps me from depending on anything outside the standard library and the file.

The MessageUser overload behaves differently. It replaces the stored object outright, so I use the value that put returns. A null previous value means the id was new and the callback gets added set to true. Otherwise it is a replacement, and the callback gets added set to false with the newly stored object, which is what getUser will return from now on. In that overload I do not compare fields. A replacement swaps the object identity, so anyone holding the old one needs to hear about it even when the fields look the same. The new-id branch of the other overload goes through this overload, so it reports added exactly once and needs no call of its own.

The constructor also calls addUser while loading the table. It runs inside the singleton holder's initialisation, before anyone can reach the instance to register a listener. The listener list is an instance field with an initializer, so it already exists when the constructor body runs. It is empty at that point, so loading fires nothing and cannot touch a null list. That is the behaviour I want: the initial fill is not a change that anyone missed.

For the collection I pick a CopyOnWriteArrayList. Registration and removal are rare, typically once per screen, while notification runs on every real change. Iterating over a snapshot also means a listener that unregisters itself inside its callback does not break the loop. The register method uses addIfAbsent and ignores null, so a screen that registers twice in its lifecycle is not called twice. Removal of a listener that was never registered is a harmless no-op. The callback runs on whatever thread called addUser, and the DAO probably writes from a background thread. I document that, so screens know to post the redraw to the main thread themselves rather than have the manager guess.

The session user stays outside all of this. getUser builds myUser from UserSession on each matching call and never stores it in the map, so addUser never sees it and no event is fired for it. That is consistent with the existing comment that profile changes show up without a table update. The comment on the MessageModel.User overload needs correcting so it no longer claims views simply see the change. It should say that the object is updated in place and that listeners are told when a field really differs. The class header also gains a sentence about subscribing.

Two examples. Suppose id 42 is stored with name "Ivan", role 1, and the same headUrl and tag as the incoming model. A message arrives for 42 with exactly those values. Today the fields are rewritten with the same values and nothing happens. With the new code the fields are rewritten the same way, changed stays false and no listener is called. If the next message for 42 carries name "Ivan P.", today the object quietly changes. With the new code listeners get that same MessageUser with added false and can redraw. For an id 7 that was never stored, getUser returns EMPTY_USER under both versions. When a model for 7 comes in, today a new entry appears silently. With the new code listeners receive the new entry with added true, and a screen showing EMPTY_USER for 7 can look it up again.

A test should pin down several things. No callback fires during construction. Re-adding an identical MessageModel.User fires nothing. Changing any single field fires exactly once with added false and the stored object. A new id fires once with added true. Replacing through the MessageUser overload fires with added false and the replacement object. Registering the same listener twice still gives a single call. After removal the listener hears nothing. getUser must keep returning EMPTY_USER for unknown ids and myUser for the session id, which shows that no existing result has moved.

@@ -3,7 +3,8 @@
  * instance is built on the first getInstance call through the holder class and fills the map from
  * the user content table. addUser then adds entries from server message models or updates existing
  * ones in place. getUser answers for the signed-in user from the live session rather than the map,
- * and returns the shared EMPTY_USER for unknown ids.
+ * and returns the shared EMPTY_USER for unknown ids. Screens that show users can subscribe to be
+ * told when an entry is added or actually changes, so they can redraw or look the id up again.
  */
 package com.evrodor.doctor.module.base.service.message;
 
@@ -17,7 +18,9 @@
 import app.session.UserSession;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstantMessageUserManager {
     public static InstantMessageUserManager getInstance() {
@@ -40,6 +43,27 @@
      * entry.
      */
     private final Map<Long, MessageUser> userMap = new HashMap<>();
+
+    /**
+     * Told whenever an entry in the map is added or changed through addUser. Callbacks run on the
+     * thread that called addUser, so listeners that touch views must post to the main thread.
+     * The session user is never stored in the map and never reported here.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user  the stored MessageUser, the same object getUser now returns for its id
+         * @param added true when the id was not in the map before, so anyone holding EMPTY_USER
+         *              for it should call getUser again; false when an existing entry was
+         *              replaced or updated in place
+         */
+        void onUserChanged(MessageUser user, boolean added);
+    }
+
+    /**
+     * Registered listeners. Entries loaded from the table in the constructor are not reported,
+     * since nobody can register before the instance exists.
+     */
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private InstantMessageUserManager() {
         try {
@@ -76,14 +100,16 @@
 
     public void addUser(MessageUser user) {
         if (user != null) {
-            userMap.put(user.id, user);
+            MessageUser previous = userMap.put(user.id, user);
+            notifyUserChanged(user, previous == null);
         }
     }
 
     public void addUser(MessageModel.User user) {
         if (user != null) {
             // An existing entry is updated in place rather than replaced, so any view already
-            // holding that MessageUser sees the new name, avatar, role and tag.
+            // holding that MessageUser gets the new name, avatar, role and tag. Listeners are
+            // told only when one of those actually differs, not for every repeated message.
             MessageUser messageUser = userMap.get(user.id);
             if (messageUser == null) {
                 messageUser = new MessageUser();
@@ -94,11 +120,18 @@
                 messageUser.tag = user.tag;
                 addUser(messageUser);
             } else {
+                boolean changed = messageUser.role != user.role
+                        || !sameText(messageUser.name, user.name)
+                        || !sameText(messageUser.headUrl, user.headUrl)
+                        || !sameText(messageUser.tag, user.tag);
                 messageUser.id = user.id;
                 messageUser.name = user.name;
                 messageUser.headUrl = user.headUrl;
                 messageUser.role = user.role;
                 messageUser.tag = user.tag;
+                if (changed) {
+                    notifyUserChanged(messageUser, false);
+                }
             }
         }
     }
@@ -134,6 +167,34 @@
         return false;
     }
 
+    /**
+     * Registers a listener for added or changed users. Registering the same listener again has
+     * no effect, and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Safe to call from inside a callback or for a listener that
+     * was never registered.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(MessageUser user, boolean added) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user, added);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class SingletonHolder {
         private static final InstantMessageUserManager INSTANCE = new InstantMessageUserManager();
 
